The knife copy runs even when it has nothing to work with. If the source entity has no player-variables capability, every write goes to a throwaway object. If its copy template holds no item, there is nothing to count or give. In both cases it should do nothing and change no state.

The procedure fetches PLAYER_VARIABLES from the source again at every step, and each fetch uses orElseGet(PlayerVariables::new). When the source carries that capability, every fetch returns the same object and the writes to copy stick. When it does not, the "skill", COOLDOWN_TICKS, name, Owner and SHIKIGAMI writes each land on their own fresh PlayerVariables and are lost. The inventory comparison and the final copy for the give then read from yet more fresh instances. The second gap is a copy template that holds no item. The writes then decorate an empty stack, the scan looks for the empty item, and the give hands out a copy of that empty stack. In neither case does the run build a real technique.

The fix is to decide up front that there is nothing to do and return at once. I could instead resolve the capability into a local once and rewrite every later access. That would touch far more lines, though, and still not answer what should happen when the capability is missing. An early return right after the existing null check covers both cases. All the later re-fetches can stay as they are, because once the capability is known to be present they all return the same object. I check presence with isPresent on the LazyOptional, and emptiness of the template with the stack's m_41619_. The header comment currently says the writes persist only if the capability exists and otherwise go to new instances. That stops being true, so it must now say the procedure returns without writing or giving anything.

Take a source entity without PLAYER_VARIABLES that meets the rule and Player checks. Today it gets six lost writes, a scan, and possibly a give of a fresh template's copy. With the guard it returns before any of that. A player whose template is empty gets the tag and name writes on the empty stack, and giveItemToPlayer receives a one-count copy of it. With the guard nothing happens. A player with a real template in copy behaves exactly as before.

A test should pin three things. A source lacking the capability leaves its inventory unchanged. An empty template produces no give and no tag changes. A populated template under the game-rule limit still receives exactly one unit.

@@ -4,8 +4,8 @@
  * SHIKIGAMI_HP 10 and the SHIKIGAMI_NAME entity id. The source's inventory is then scanned for
  * units matching the template's item and "skill". One unit is given to the source player if that
  * total is still under the HBMAXCOPIEDCURSEDTECHNIQUE rule. Every step re-fetches
- * PLAYER_VARIABLES, so the writes persist only if the source carries that capability; otherwise
- * each orElseGet yields a separate new PlayerVariables.
+ * PLAYER_VARIABLES; if the source lacks that capability, or its copy template holds no item, the
+ * procedure returns at once without writing to the template or giving anything.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -25,6 +25,12 @@
 public class CopyknifeProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// Without the capability every write below would land on a throwaway PlayerVariables, and an
+		// empty template has no item to scan for or hand out, so leave the source untouched.
+		if (!sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).isPresent())
+			return;
+		if ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41619_())
 			return;
 		// Holds the number of matching units found in the scan, not the technique value.
 		double skill = 0;
